Calling `observe` more than once on the selfie instructions view model sends the whole list of rows to observers again, even when nothing in it is different. The view model outlives the fragment's view, so a repeat call is easy to reach, and an active observer then has to handle a list it already has. A repeat call should leave the current list in place while the selfie text supplied by `RewardsCopy` is unchanged. If that text has changed, the new list must still reach observers. The first call must publish as it does today.

At present `observe` goes straight to `_itemsLiveData.setValue` with a newly built `listOf(...)`. Nothing checks whether a list has already been published, and the comments describe this as intended: each call publishes a fresh list. `LiveData` does not compare values, so every `setValue` counts as a new version and goes to each active observer. The cause of the redundant delivery is therefore in `observe` itself, not in whoever listens.

This matters because of how long the view model lives. `FaceIntroFragment` obtains it through `by viewModels`, so the same instance survives a configuration change or a recreated view. I expect `observe` is called from view setup, though the call site still has to be checked. If the observer is already active at that point, it receives the retained list and then a second one with the same content. If it is not yet active, it gets only the latest list, so the waste is not visible in every ordering. An observer probably rebinds its rows on each delivery, which is needless work and may disturb the screen.

Among the header's arguments, the title and the built-in `value` sentence are literals, and the only one that can vary is `RewardsCopy.INSTANCE.selfieInstructions()`. That makes the text a sufficient key for deciding whether a new list is needed, provided `ContentFallback.withFallback` gives the same result for the same arguments, which it probably does. I will read the text once at the start of `observe`, compare it with the text used for the last published list, and return early when they match. The same local value then goes in as `preferred`, so the text that is compared and the text that is displayed cannot differ.

A simpler guard would return whenever `_itemsLiveData.value` is not null. I reject it because text that arrives or changes after the first call would never reach the screen, whereas today a repeat call picks it up. Publishing once at construction has a similar flaw, and it would also emit before `observe` runs. Applying `distinctUntilChanged` to the exposed `LiveData` would depend on `AdditionalRow` having value equality, which I would have to confirm, and it would still build a list on every call.

Suppose `selfieInstructions()` returns "Look straight ahead." on two consecutive calls. Under the present lines `setValue` runs twice, and an observer that stays active receives two lists with the same header. Under the new lines the second call finds the remembered text equal and returns, so that observer receives one. If the second call gets "Take off your hat." instead, both versions call `setValue` twice, and the second list is built from the new text.

The text may be null, since a fallback exists for it, and the remembered field also starts as null. Comparing only the two texts would make a first call with null look like a repeat and leave the screen empty. The check therefore also requires `_itemsLiveData.value` to be non-null. I will store the text before calling `setValue`, because delivery is synchronous and an observer that calls `observe` again from its callback should already see the list as published. An observer attached later loses nothing, because `LiveData` hands it the retained list. The field needs no synchronisation, since `observe` is already meant for the main thread.

The file comment and the KDoc on `observe` both promise a replacement on every call, so both have to state the new rule. A test should count deliveries to an active observer: one after two calls with equal text, two when the text changes between calls, and one after two calls with null text. It should also check that an observer registered after a skipped call still receives the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed rows of the selfie instructions screen: a header, three tips with icons, and
  * a styled closing note. The rows reach observers through a read-only LiveData, which also answers
- * the LiveDataHolder liveData() call. Nothing is emitted until observe runs, and each call
- * publishes a fresh list.
+ * the LiveDataHolder liveData() call. Nothing is emitted until observe runs. The first call
+ * publishes the list, and a later call publishes a new one only when the selfie text from
+ * RewardsCopy has changed since.
  */
 package rewards.selfie
 
@@ -18,6 +19,9 @@
 
 class SelfieInstructionsViewModel : BaseViewModel(), LiveDataHolder {
     private val _itemsLiveData = MutableLiveData<List<AdditionalRow>>()
+    // The RewardsCopy selfie text behind the list last published. It is null before the first
+    // list, and also when that list was built without such a text.
+    private var publishedSelfieCopy: String? = null
     /**
      * Exposes the mutable backing field as LiveData, so only this class can publish rows.
      */
@@ -25,10 +29,26 @@
     override fun liveData() = liveData
 
     /**
-     * setValue delivers the list at once and must run on the main thread; a repeat call replaces
-     * the list.
+     * Tells whether the current list was built from the given selfie text. The text may be null, so
+     * the list itself shows whether anything has been published yet.
+     */
+    private fun isPublished(selfieCopy: String?): Boolean {
+        return _itemsLiveData.value != null && selfieCopy == publishedSelfieCopy
+    }
+
+    /**
+     * setValue delivers the list at once and must run on the main thread. A repeat call keeps the
+     * current list while the selfie text is the same, and replaces it once the text has changed.
      */
     override fun observe(manager: AdditionalDetailsViewModel) {
+        // The selfie text is the only part of the rows that can differ between calls.
+        val selfieCopy = RewardsCopy.INSTANCE.selfieInstructions()
+        if (isPublished(selfieCopy)) {
+            return
+        }
+        // Stored first, because setValue may call observers before it returns.
+        publishedSelfieCopy = selfieCopy
+
         // The header subtitle comes from ContentFallback.withFallback, given the built-in sentence
         // as value and the RewardsCopy selfie text as preferred.
         _itemsLiveData.setValue(listOf(
@@ -36,7 +56,7 @@
                 title = "Now let's take a selfie.",
                 subtitle = ContentFallback.withFallback(
                     value = "Please take a clear, well-lit photo of your face to be used on your Crown Rewards profile.",
-                    preferred = RewardsCopy.INSTANCE.selfieInstructions(),
+                    preferred = selfieCopy,
                     ""
                 )
             ),
